The table name and column names of a stored chat message exist only as literals inside the entity's annotations. Code that queries the table or reads a row by hand must retype each name and repeat the rules for the numeric and send columns, so a spelling slip surfaces only at run time.

Let the entity publish its table and column names, and convert itself to and from a plain map keyed by column name. A missing column or non-integer number should fail with an error naming the column; a null number reads as 0. Stored names, existing accessors and current callers must keep working unchanged.

The entity already knows everything about how a chat message is stored, but it tells only the database mapper. The table name sits as a literal in the class annotation, and each of the ten fields carries its column name as another literal in its own annotation. Nothing else in the program can refer to those strings, so anyone touching the table directly has to write them again.

That is not a theoretical need. The chat list adapter builds a message from a database cursor column by column, with its own spelling of all ten names and its own rule that a message counts as sent when the stored number equals 1. So the storage layout lives in two places, and the compiler cannot tell when they drift apart.

The most slippery name is the key. Nine fields are stored under their own names, but pmid is stored as _id. The accessor comments call it the primary key pmid and say nothing of the different column name, so a reader who goes by the accessors would look for a column called pmid, which the annotation does not define. I want those two comments to state the real name.

The first step is to give every name one definition and let the annotations use it. An annotation argument may be any compile-time constant, so the mapper receives exactly the same strings as today: t_chat_msg for the table, _id for the key, createTime, creator and so on for the rest. No existing database needs a migration, because nothing about the stored layout moves.

Where those constants live deserves some care. Putting them straight on the entity would be shorter, but the mapper probably walks the entity's fields by reflection. It most likely skips static ones, as serialVersionUID is already there, yet I would rather not depend on that for eleven new string fields. A small nested holder, Schema, keeps them off the entity altogether, and it reads well at the point of use, for instance Schema.PMID.

Names alone would still leave every caller to write the conversion, so the entity also gets toRow and fromRow, plus getColumnNames for use as a query projection. I choose a plain map as the row type instead of a database cursor. The entity imports only the mapping annotations and Serializable today, and a map keeps it free of a dependency on open database resources. It also lets the conversion be tested without a device. A caller holding a cursor can fill a map with a short loop over the column names.

Writing a row is the simple direction. The seven text columns go out as they are, null included, plid and pmid go out as integers, and send becomes 1 or 0. A message with pmid 7, plid 3, send true and message "hi" yields a map where _id is 7, plid is 3, send is 1 and message is "hi". Under the present lines there is no such operation: the caller would read each getter and supply the names by hand. I use a LinkedHashMap so that the entries come in the same order as the column name array, which makes the output predictable to iterate.

Reading needs more decisions, because a row can come from several sources. One caller may hold typed values, another may have read everything as text. Both readers therefore go through the value's text form, and the numeric one parses that as an int. An Integer 7, a Long 7 and the string "7" all give pmid 7. A long too large for an int is refused instead of being silently cut down to some other message's id, which matters most for a primary key.

Null has to be treated separately from absence. A null in a text column is legitimate and stays null, since the fields are plain strings with no default. A null in a numeric column becomes 0, which is what an untouched int field holds on a fresh entity, and for send it becomes false. A column that is not in the map at all is something else: it usually means a wrong projection or a misspelled key, and quietly producing a message with id 0 would hide that. So it raises an IllegalArgumentException with the column name in the message. A row keyed with pmid instead of _id fails with "Missing column: _id".

The same exception type covers numeric text that does not parse. A plid of "abc" gives "Not an integer in column plid: abc", with the parse failure kept as its cause. NumberFormatException is itself an IllegalArgumentException, but on its own it would not say which of the three numeric columns was at fault.

For send I keep the comparison with 1 exactly as the adapter does it, so 0 and 2 both read as false. Treating any non-zero value as true would be tempting, but then the same row could land on one side of the conversation through the adapter and on the other through the entity. As toRow writes only 1 or 0, the stricter reading loses nothing on a round trip.

I considered going further and giving the entity a general lookup that finds the annotated fields by reflection, which would avoid naming each column again in the conversions. It would be slower for long lists, would need its own handling of field types, and would turn a renamed field into a run-time surprise. Ten explicit assignments in each direction are easy to check, and they use the setters and fields that already exist. The new methods hold no state, so the entity gains no instance field and its serialized form, tied to a fixed serialVersionUID of 1, stays as it is.

Nothing outside the entity has to change for this to work. The getters and setters keep their signatures and behaviour, and the adapter's own reading still compiles and gives the same messages. Moving it over to the shared names is a sensible follow-up, but it is separate work, and probably the place where the published names pay off first.

Tests should pin the literal strings, since they belong to databases already on devices: the table name, and the ten column names in their order. A round trip through toRow and fromRow should preserve every property, once with send true and once with false, and once with null text. Separate cases should cover numeric values given as text, a null plid reading as 0, a send value of 2 reading as false, and both failures with the column named in the message. It is also worth checking once that the mapper still opens an existing table, though the annotation values it sees are identical.

@@ -6,46 +6,93 @@
 import com.huawei.mjet.datastorage.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天消息实体类
  */
-@Table(name = "t_chat_msg")
+@Table(name = ChatMessage.Schema.TABLE_NAME)
 public class ChatMessage implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
-	@Column(column = "createTime")
+	/**
+	 * 聊天消息表的表名和列名，已有数据库依赖这些值，不可随意修改
+	 */
+	public static final class Schema {
+		
+		/** 表名 */
+		public static final String TABLE_NAME = "t_chat_msg";
+		
+		public static final String CREATE_TIME = "createTime";
+		public static final String CREATOR = "creator";
+		public static final String CREATOR_ID = "creatorId";
+		public static final String CREATOR_NICKNAME = "creatorNickname";
+		public static final String FLAGS = "flags";
+		public static final String IS_DEL = "isDel";
+		public static final String MESSAGE = "message";
+		public static final String PLID = "plid";
+		/** 主键pmid的列名，与属性名不同 */
+		public static final String PMID = "_id";
+		/** 1表示true，其他值表示false */
+		public static final String SEND = "send";
+		
+		private Schema() {
+		}
+	}
+	
+	@Column(column = Schema.CREATE_TIME)
 	private String createTime;
 	
-	@Column(column = "creator")
+	@Column(column = Schema.CREATOR)
 	private String creator;
 	
-	@Column(column = "creatorId")
+	@Column(column = Schema.CREATOR_ID)
 	private String creatorId;
 	
-	@Column(column = "creatorNickname")
+	@Column(column = Schema.CREATOR_NICKNAME)
 	private String creatorNickname;
 	
-	@Column(column = "flags")
+	@Column(column = Schema.FLAGS)
 	private String flags;
 	
-	@Column(column = "isDel")
+	@Column(column = Schema.IS_DEL)
 	private String isDel;
 	
-	@Column(column = "message")
+	@Column(column = Schema.MESSAGE)
 	private String message;
 	
-	@Column(column = "plid")
+	@Column(column = Schema.PLID)
 	private int plid;
 	
 	@NoAutoIncrement
 	@Id
-	@Column(column = "_id")
+	@Column(column = Schema.PMID)
 	private int pmid;
 	
-	@Column(column = "send")
+	@Column(column = Schema.SEND)
 	private boolean send;
+
+	/**
+	 * 功能描述：得到所有列名，可直接用作查询的列
+	 * 
+	 * @return 所有列名，每次返回新的数组
+	 */
+	public static String[] getColumnNames() {
+		return new String[] {
+			Schema.CREATE_TIME,
+			Schema.CREATOR,
+			Schema.CREATOR_ID,
+			Schema.CREATOR_NICKNAME,
+			Schema.FLAGS,
+			Schema.IS_DEL,
+			Schema.MESSAGE,
+			Schema.PLID,
+			Schema.PMID,
+			Schema.SEND
+		};
+	}
 
 	/**
 	 * 功能描述：得到时间
@@ -120,7 +167,7 @@
 	}
 
 	/**
-	 * 功能描述：得到主键pmid
+	 * 功能描述：得到主键pmid，列名为_id，见{@link Schema#PMID}
 	 * 	
 	 * @return pmid
 	 */
@@ -138,6 +185,26 @@
 	}
 
 	/**
+	 * 功能描述：转换为以列名为键的一行数据，顺序与{@link #getColumnNames()}一致
+	 * 
+	 * @return 一行数据，文本列可能为null，send列为1或0
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(Schema.CREATE_TIME, createTime);
+		row.put(Schema.CREATOR, creator);
+		row.put(Schema.CREATOR_ID, creatorId);
+		row.put(Schema.CREATOR_NICKNAME, creatorNickname);
+		row.put(Schema.FLAGS, flags);
+		row.put(Schema.IS_DEL, isDel);
+		row.put(Schema.MESSAGE, message);
+		row.put(Schema.PLID, plid);
+		row.put(Schema.PMID, pmid);
+		row.put(Schema.SEND, send ? 1 : 0);
+		return row;
+	}
+
+	/**
 	 * 功能描述：创建时间
 	 * 	
 	 * @param createTime 创建时间
@@ -210,7 +277,7 @@
 	}
 
 	/**
-	 * 功能描述：设置主键pmid
+	 * 功能描述：设置主键pmid，列名为_id，见{@link Schema#PMID}
 	 * 	
 	 * @param pmid pmid
 	 */
@@ -226,4 +293,47 @@
 	public void setSend(boolean send) {
 		this.send = send;
 	}
+
+	/**
+	 * 功能描述：由以列名为键的一行数据创建消息
+	 * 数值列可以是整数或整数文本，为null时按0处理
+	 * 
+	 * @param row 一行数据，必须包含所有列
+	 * @return 聊天消息
+	 * @throws IllegalArgumentException 缺少某一列，或数值列不是整数
+	 */
+	public static ChatMessage fromRow(Map<String, ?> row) {
+		ChatMessage msg = new ChatMessage();
+		msg.setCreateTime(readText(row, Schema.CREATE_TIME));
+		msg.setCreator(readText(row, Schema.CREATOR));
+		msg.setCreatorId(readText(row, Schema.CREATOR_ID));
+		msg.setCreatorNickname(readText(row, Schema.CREATOR_NICKNAME));
+		msg.setFlags(readText(row, Schema.FLAGS));
+		msg.setIsDel(readText(row, Schema.IS_DEL));
+		msg.setMessage(readText(row, Schema.MESSAGE));
+		msg.setPlid(readInt(row, Schema.PLID));
+		msg.setPmid(readInt(row, Schema.PMID));
+		msg.setSend(1 == readInt(row, Schema.SEND));
+		return msg;
+	}
+
+	private static String readText(Map<String, ?> row, String column) {
+		if (!row.containsKey(column)) {
+			throw new IllegalArgumentException("Missing column: " + column);
+		}
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	private static int readInt(Map<String, ?> row, String column) {
+		String text = readText(row, column);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an integer in column " + column + ": " + text, e);
+		}
+	}
 }
